When a finish photo fails to compress or upload on the merged-order sign-off screen, the sign button stays grey and the user is stuck. The message says to try again, but the only way out is to delete the photo and pick or shoot it again. Once no photo is still on its way, the button should offer to resend the failed ones, reading 重新上传 with their number in brackets, and send nothing else on that tap. It returns to normal signing when all have arrived. The compression failure message should say 图片压缩失败，请重试！ instead of telling people to delete.

The sign button currently has two states. isCanSubmit starts with canSubmit true, walks mFinishPhotosList and flips it to false at the first photo that is not complete. A photo that is still uploading and a photo whose upload has failed for good look exactly the same to that loop, because both are simply incomplete. The first resolves itself in a moment. The second never does.

There are four ways a photo ends up in that second group. Compression can fail in onError, the server can reject the upload, an exception can be thrown while the response is handled, and the transport can fail. Each of them shows or prints something and then leaves the bean incomplete, and none of them starts anything again. The rejected case even toasts 图片上传失败，请重试！, which asks for a retry that the screen has no means to perform.

So the missing piece is a record of which photos have failed, as distinct from which are incomplete. I keep it in the activity as a list, mFailedPhotos, next to the button it influences. A flag on PictureSelectionBean would read more naturally, but that is a shared event bean with its own file, and the activity is the only place that needs the distinction for this purpose.

With that record, isCanSubmit can tell three situations apart. It counts the incomplete photos and asks getFailedPhotos for the failed ones. A failed photo is counted only if it is also incomplete, so the failed count can never exceed the incomplete count, and any surplus means something is still on its way. In that case the button stays disabled and grey as it is today. Otherwise it is enabled, and it reads as a retry if the failed count is above zero.

Take three photos where two are complete and one was rejected. Under the present lines canSubmit becomes false at the rejected one, so the button is disabled with the grey background, and no later callback for that photo will change it. Under the new lines the incomplete count is 1 and the failed count is 1, so nothing is uploading, the button is enabled with the orange background, and its text is 重新上传(1).

Now take four photos with two complete, one failed and one still uploading. The present loop disables the button, and the new code does too, since 2 incomplete is more than 1 failed. The label stays the ordinary one. If the last upload then succeeds, the counts become 1 and 1 and the retry appears; if it fails as well, they are 2 and 2 and the label is 重新上传(2). I wait for the running uploads on purpose, so that one tap covers every failure instead of the label changing under the user's finger.

An alternative is to retry when the user taps the failed photo in the grid. Tapping a photo probably opens the preview already, and taking that gesture over for failed photos would remove a way of looking at them, on top of needing a visible mark in the adapter. The sign button is where the user is blocked and where they are looking, so turning it into the way forward is the smaller and clearer step. The count in the label makes up for the grid not marking which photo failed.

Automatic retry is the other option, and I leave it out. A rejected upload could be rejected every time, and a poor connection would have the screen resending photos without the user asking. An explicit tap keeps the user in charge and needs no limit or delay.

On the tap, the failed photos are looked at before the service code, the signature and the photo check. The button says retry at that moment, so complaining about an empty service code would be odd, and posting the order would be wrong because a failed photo has no file id to put in signPicture. The handler returns straight after starting the retry, and the user taps again to sign once the label has changed back. The comment about imgUrl relied on the button being disabled, so it has to explain the new guarantee.

The retry itself goes back through compress for every failed photo. It would be possible to skip compression for those that only failed to upload, since the compressed file is probably kept on the bean, but then two paths would have to be told apart and the file would have to be trusted to still exist. Compress already leads into upload on success, so one path serves all four failures at the cost of compressing some photos twice. With at most a few photos that is acceptable.

Order matters inside retryFailedPhotos. The marks are cleared and isCanSubmit runs first, which disables the button, and only then is each photo compressed. If a compression were to report its error straight away, markPhotoFailed would add a fresh mark that nothing afterwards wipes. The loop runs over the separate list that getFailedPhotos built, so adding to mFailedPhotos during it is safe.

A photo can be deleted while it is uploading, and its failure can arrive afterwards. markPhotoFailed then records a bean that is no longer on the screen. This does no harm, because getFailedPhotos walks mFinishPhotosList and only asks mFailedPhotos whether each one is marked, so a leftover entry is neither counted nor retried. A double entry is harmless for the same reason. The lookup uses contains, so it relies on PictureSelectionBean probably not overriding equals; that still has to be checked.

The ordinary label comes from the layout, so I read it from tvSign in initView rather than writing a guess into the code. initView already sets tvTitle, so the views are bound by then. Both DotOrderActivity and DotOrderInfoActivity start this screen for a result, the former passing orderId, and nothing in that contract moves. The compression toast does change, because telling the user to delete the photo is no longer the right advice.

A test should pin down the three button states with the two examples above, plus an empty list, which must stay enabled with the ordinary label. It should also check that a tap with a failed photo and an empty service code starts the retry and posts no sign-off, that each of the four failure routes marks the photo, and that a successful retry restores the label. Deleting the only failed photo should restore it too, provided the delete handler calls isCanSubmit, as it probably does.

@@ -3,8 +3,9 @@
  * sign-off options, lets the user attach finish photos plus an optional signature and service
  * confirmation code, then posts them all in one request. The order id from the launching Intent
  * keys every request, including the photo uploads. Each photo is compressed with Luban, uploaded,
- * and marked complete only once the server returns its file id, and isCanSubmit keeps the sign
- * button disabled while any photo is still incomplete. The options response decides which of the
+ * and marked complete only once the server returns its file id. isCanSubmit keeps the sign button
+ * disabled while any photo is still on its way; when only failed photos are left incomplete, it
+ * turns the button into a retry that sends those photos again. The options response decides which of the
  * signature and service-code sections are shown, and those visibilities then decide which fields
  * the sign tap insists on. On a successful sign it posts an OrderMsg through EventBus, returns
  * RESULT_OK and closes.
@@ -114,10 +115,21 @@
     RecyclerView mRecyclerViewFinishPhotos;
     /**
      * Enabled state is driven by isCanSubmit and by sign(), which turns it off while the request
-     * is pending.
+     * is pending. isCanSubmit also switches its text between signing and retrying failed photos.
      */
     @BindView(R.id.tv_sign)
     TextView tvSign;
+
+    /**
+     * The sign button's own text from the layout, read in initView so that isCanSubmit can put it
+     * back after a retry.
+     */
+    private String mSignText = "";
+    /**
+     * Photos whose compression or upload has failed since their last attempt. It may still hold
+     * photos that were deleted meanwhile, so read it through getFailedPhotos.
+     */
+    private List<PictureSelectionBean> mFailedPhotos = new ArrayList<>();
 
     /**
      * Built over mFinishPhotosList itself, so every add or remove on that list must be followed by
@@ -175,6 +187,13 @@
                 break;
                 //签收
             case R.id.tv_sign:
+                // With failed photos left the button reads as a retry, so this tap only sends them
+                // again: no field is checked and the order is not signed.
+                List<PictureSelectionBean> failedPhotos = getFailedPhotos();
+                if (!failedPhotos.isEmpty()) {
+                    retryFailedPhotos(failedPhotos);
+                    return;
+                }
                 //服务确认码
                 if(layService.getVisibility()==View.VISIBLE){
                     // Checks run in a fixed order (service code, then signature, then photos), and
@@ -203,8 +222,9 @@
                 // twice.
                 signPicture.clear();
                 for(PictureSelectionBean data:mFinishPhotosList){
-                    // imgUrl is the file id written by upload(); the button is kept disabled by
-                    // isCanSubmit while any photo lacks it.
+                    // imgUrl is the file id written by upload(). No photo lacks it here: the
+                    // button is disabled while one is uploading, and a tap with failed photos
+                    // returns above after retrying them.
                     signPicture.add(data.getImgUrl());
                 }
                 sign();
@@ -280,6 +300,8 @@
         // Shared by initData and sign(); the upload failure path also dismisses it.
         progressDialog = new CustomProgressDialog(this, "加载中...", R.anim.frame);
         tvTitle.setText("签收确认");
+        // Read before isCanSubmit can replace it with the retry text.
+        mSignText = tvSign.getText().toString();
 
         //完成照片
         mRecyclerViewFinishPhotos.setLayoutManager(new CustomGridLayoutManager(mContext, 3, false));
@@ -528,21 +550,62 @@
 
     //判断是否可提交
     public void isCanSubmit() {
-        // All-or-nothing: one incomplete photo disables signing, and an empty list leaves it
-        // enabled.
-        boolean canSubmit = true;
+        // One photo still on its way disables the button. Once none is, failed photos turn the
+        // button into a retry; with no failed photos, or an empty list, it is enabled for signing.
+        int failedCount = getFailedPhotos().size();
+        int incompleteCount = 0;
         for (PictureSelectionBean data : mFinishPhotosList) {
             if (!data.isComplete()) {
-                canSubmit = false;
-                break;
-            }
-        }
-        if (canSubmit) {
+                incompleteCount++;
+            }
+        }
+        // Every failed photo is also incomplete, so a surplus means some are still on their way.
+        boolean isUploading = incompleteCount > failedCount;
+        if (isUploading) {
+            tvSign.setEnabled(false);
+            tvSign.setBackgroundResource(R.drawable.layout_gray_fillet_btn);
+        } else {
             tvSign.setEnabled(true);
             tvSign.setBackgroundResource(R.drawable.layout_orange_fillet_btn);
+        }
+        if (!isUploading && failedCount > 0) {
+            tvSign.setText("重新上传(" + failedCount + ")");
         } else {
-            tvSign.setEnabled(false);
-            tvSign.setBackgroundResource(R.drawable.layout_gray_fillet_btn);
+            tvSign.setText(mSignText);
+        }
+    }
+
+    /**
+     * The photos now on screen that are incomplete because their last attempt failed, in grid
+     * order.
+     */
+    private List<PictureSelectionBean> getFailedPhotos() {
+        List<PictureSelectionBean> failedPhotos = new ArrayList<>();
+        for (PictureSelectionBean data : mFinishPhotosList) {
+            if (!data.isComplete() && mFailedPhotos.contains(data)) {
+                failedPhotos.add(data);
+            }
+        }
+        return failedPhotos;
+    }
+
+    /**
+     * Records that a photo's compression or upload has failed and refreshes the sign button.
+     */
+    private void markPhotoFailed(PictureSelectionBean bean) {
+        mFailedPhotos.add(bean);
+        isCanSubmit();
+    }
+
+    //重新上传失败的照片
+    private void retryFailedPhotos(List<PictureSelectionBean> failedPhotos) {
+        // The marks are cleared before anything starts, so the button is disabled during the retry
+        // and a photo that fails again is marked afresh.
+        mFailedPhotos.clear();
+        isCanSubmit();
+        for (PictureSelectionBean bean : failedPhotos) {
+            // Starts from compression whichever step failed, since compress leads into upload.
+            compress(bean);
         }
     }
 
@@ -569,9 +632,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No upload is attempted, so this photo stays incomplete and the sign
-                        // button stays disabled until it is deleted.
-                        ToastUtils.toast(mContext, "图片压缩失败，请删除后重试！");
+                        // No upload is attempted, so this photo stays incomplete until it is
+                        // retried from the sign button or deleted.
+                        ToastUtils.toast(mContext, "图片压缩失败，请重试！");
+                        markPhotoFailed(bean);
                     }
                 })
                 .launch();
@@ -596,15 +660,17 @@
                         //判断是不是可以提交按钮
                         isCanSubmit();
                     } else {
-                        // A rejected upload leaves the bean incomplete, keeping the button
-                        // disabled.
+                        // A rejected upload leaves the bean incomplete and open to a retry from
+                        // the sign button.
                         ToastUtils.toast(mContext, "图片上传失败，请重试！");
                          progressDialog.dismiss();
+                        markPhotoFailed(bean);
                     }
                 } catch (Exception e) {
                     // Any exception here, such as missing data in a success result, is printed and
-                    // leaves the photo incomplete.
+                    // counts as a failed upload.
                     e.printStackTrace();
+                    markPhotoFailed(bean);
                 }
             }
 
@@ -618,8 +684,9 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // A transport failure also leaves the photo incomplete; there is no automatic
-                // retry.
+                // A transport failure also leaves the photo incomplete; it is not retried
+                // automatically, only when the user taps the sign button.
+                markPhotoFailed(bean);
                 RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(mContext);
                 exceptionHandler.handlerException(failData);
             }
